BookListActivity does not survive being recreated. Its onCreate acts on the launch extras every time it runs. If the forced orientation, another configuration change or a restore after the process is killed recreates the activity, the launch book opens a second time. The launch URL is viewed again, and the two-pane detail fragment is replaced over the one the system restored. A configuration change also stops playback in onDestroy. A new intent with extras but without "item_id" opens book 0 with no title. The launch extras should be acted on exactly once. The shown book should survive recreation, and a running instance should honour the launch extras.

Today onCreate reads "goto_book" and "goto_url" from the launch intent and acts on them at once, with no regard for savedInstanceState. In two-pane mode it always calls launchDefaultDetailFragment, which replaces whatever is in book_detail_container. In single-pane mode, a positive goto_book looks up the title through BooksHelper and calls onItemSelected, which starts BookDetailActivity. Later in the method, a non-empty goto_url goes to openUrl, which starts an ACTION_VIEW activity. Nothing records that any of this has already happened.

The activity gets recreated more often than it looks. onCreate itself calls setRequestedOrientation with a fixed landscape or portrait value. When the device is held the other way, the platform tears the activity down and builds a fresh instance with a non-null savedInstanceState. The same happens after locale or night-mode changes, and when the process is killed in the background and the user returns. Each recreated instance reads the same intent again. Take a single-pane launch with goto_book set to 12 while the device is landscape. The first instance starts BookDetailActivity for 12, is recreated into portrait, and the second instance starts another BookDetailActivity for 12. The user now has two identical detail screens stacked. With a goto_url, the browser is opened twice in the same way.

In two-pane mode the damage is quieter. super.onCreate has already put the restored detail fragment back, and launchDefaultDetailFragment throws it away, so the user loses the book they picked and lands on the default or launch book.

onDestroy makes recreation worse. It stops the service through audioService.stop(), or falls back to MediaNotificationManager.stopNotification(), whenever it runs, including when isChangingConfigurations() is true. A configuration change therefore cuts off playback even though a new instance is about to bind again. Whether playback would survive the unbind on its own depends on whether MusicService is also started and not only bound. That still has to be checked, but stopping it explicitly certainly ends it.

onNewIntent has its own gap. Any non-null extras bundle goes down one path. It calls extras.getInt("item_id"), which yields 0 when the key is absent, and extras.getString("item_title"), which yields null, and then it calls goToBookDetail. An intent that brings only "goto_book" or "goto_url" to a running instance would open book 0 with a null title. In single-pane mode that means BookDetailActivity started with item_id 0 and no title. The class comment claims a later intent delivered to onNewIntent names a book; it only does when "item_id" is present.

The fix rests on one piece of state: whether the launch extras of this instance's history have already been acted on. I keep it in a boolean, launchExtrasHandled. It is restored from savedInstanceState, checked before opening the launch book or the launch URL, and set to true once onCreate has finished with them. It is written out in a new onSaveInstanceState. I also keep the id and title of the book last shown through goToBookDetail, so the two-pane side can bring it back when the container turns out to be empty.

I considered simply skipping the launch handling whenever savedInstanceState is non-null. That is not enough. A bundle can exist without the launch having completed in a way that matters, and the real condition is "already acted on", not "recreated". An explicit flag also lets onNewIntent reuse the same helpers and mark the new extras as handled. Clearing the extras from the intent would be another route. But mutating the intent is less obvious than a saved flag and would change what getIntent() returns for anything else reading it.

For the two-pane container I do not test savedInstanceState at all. I ask the fragment manager whether book_detail_container already holds a fragment. Restored fragments are attached during super.onCreate, so after setContentView the lookup finds them and the container is left alone. If the container is empty, and the launch was handled and a book had been selected, that book is shown again through goToBookDetail. Otherwise launchDefaultDetailFragment runs. That method now only honours goto_book when the extras have not been handled, so a recreated instance never swaps in the launch book again.

selectedBookId is recorded in goToBookDetail and not in launchDefaultDetailFragment. A restored default therefore comes back through launchDefaultDetailFragment with its default flag. A user or launch selection comes back through goToBookDetail without the flag, exactly as goToBookDetail shows it today. Ids are treated as books only when greater than zero, matching the existing goto_book > 0 convention. That is why -1 serves as the "none" value. nowPlayingTrack stays out of the saved state on purpose. onStop resets it to -1, and on newer platforms onSaveInstanceState runs after onStop, so saving it would store -1 anyway.

The single-pane launch block and the URL block move into two small helpers, openLaunchBook and openLaunchUrl. They keep their existing logging, title lookup and null-or-empty URL check, and onCreate and onNewIntent share them. onCreate keeps its order: the book first, then ads and the rate-me prompt, then the URL, with the book and the URL gated by !launchExtrasHandled. In onNewIntent, a bundle containing "item_id" follows the present path unchanged, including getInt and the now-playing track. Any other bundle refreshes goto_book and goto_url from the new intent, opens them through the helpers and marks them handled. In two-pane mode openLaunchBook goes through onItemSelected into the side container, which the class comment promises for intents delivered to onNewIntent. An extras bundle with neither key now opens nothing instead of book 0. That is one change a sender of intents would notice.

In onDestroy, a configuration change now only drops the audioService reference. A real destruction stops playback or the notification exactly as before. unbindService still runs in both cases, and the new instance binds again in onStart because its playIntent starts out null.

Edge cases need care. A process restore after the user opened a goto_url restores launchExtrasHandled as true and does not reopen the browser. A fresh launch with no extras leaves goto_book at 0 and goto_url null, so both helpers do nothing and the flag simply becomes true. onNewIntent with "goto_book" while single-pane starts BookDetailActivity with the current nowPlayingTrack, as goToBookDetail already does. The BooksHelper lookup behaves as it does today for unknown ids; making it forgiving is a separate question. Back-press handling, the dialog and the ad logic stay as they are.

A test should launch the activity with "goto_book" in single-pane mode, recreate it, and assert that only one BookDetailActivity was started. The same test with "goto_url" should assert a single ACTION_VIEW. In two-pane mode, the test should select a book, recreate, and check that the container still holds that book's fragment rather than the default. It should also deliver an intent with only "goto_url" to a running instance and assert that no detail screen with id 0 appears. Finally, it should recreate during playback and assert that audioService.stop() was not called.

@@ -73,6 +73,23 @@
      */
     private String goto_url = "";
 
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+    private static final String STATE_SELECTED_BOOK_ID = "state_selected_book_id";
+    private static final String STATE_SELECTED_BOOK_TITLE = "state_selected_book_title";
+
+    /**
+     * Whether goto_book and goto_url have already been acted on. Saved with the instance state, so
+     * a recreated activity, for example after the forced orientation change or a process restore,
+     * does not open the launch book or URL a second time.
+     */
+    private boolean launchExtrasHandled = false;
+    /**
+     * Book last shown through goToBookDetail, -1 while none; kept across recreation so two-pane
+     * mode can show it again when the detail container comes back empty.
+     */
+    private long selectedBookId = -1;
+    private String selectedBookTitle = null;
+
     //connect to the service
     private ServiceConnection musicConnection = new ServiceConnection() {
 
@@ -94,6 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list);
 
+        // A recreated instance gets the same intent again; the saved flag tells it the launch
+        // extras were already opened by an earlier instance.
+        if (savedInstanceState != null) {
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            selectedBookId = savedInstanceState.getLong(STATE_SELECTED_BOOK_ID, -1);
+            selectedBookTitle = savedInstanceState.getString(STATE_SELECTED_BOOK_TITLE);
+        }
+
         this.goto_book = getIntent().getIntExtra("goto_book", 0);
         this.goto_url = getIntent().getStringExtra("goto_url");
 
@@ -102,21 +127,26 @@
         if (StateSingleton.getInstance().isTwopane()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            // In two-pane mode a launch book is opened by launchDefaultDetailFragment, so the
-            // single-pane branch below skips it.
-            launchDefaultDetailFragment();
+            // The fragment manager puts a restored detail fragment back during super.onCreate, so
+            // the container is only filled when it is empty: with the book shown before
+            // recreation, or else with the default or launch book. In two-pane mode a launch book
+            // is opened by launchDefaultDetailFragment, so the single-pane branch below skips it.
+            if (getSupportFragmentManager().findFragmentById(R.id.book_detail_container) == null) {
+                if (launchExtrasHandled && selectedBookId > 0) {
+                    goToBookDetail(selectedBookId, selectedBookTitle);
+                } else {
+                    launchDefaultDetailFragment();
+                }
+            }
 
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         // In single-pane mode a launch book opens BookDetailActivity immediately, on top of the
-        // list.
-        if (!StateSingleton.getInstance().isTwopane() && this.goto_book > 0) {
-            Log.d("midebug", "BookListActivity book_id " + this.goto_book);
-            String title = BooksHelper.findBookById(BooksSingleton.getInstance().getBooksList(), this.goto_book).getTitle();
-            Log.d("midebug", "BookListActivity title " + title);
-            onItemSelected(this.goto_book, title);
+        // list, unless an earlier instance already opened it.
+        if (!StateSingleton.getInstance().isTwopane() && !launchExtrasHandled) {
+            openLaunchBook();
         }
 
         if (Functions.connectionAvailable(this)) {
@@ -127,10 +157,12 @@
 
         }
 
-        // Both null and empty mean no URL to open.
-        if (this.goto_url != null && !this.goto_url.equals("")) {
-            openUrl(this.goto_url);
-        }
+        if (!launchExtrasHandled) {
+            openLaunchUrl();
+        }
+
+        // From here on the launch extras count as opened, also for any recreated instance.
+        launchExtrasHandled = true;
 
     }
 
@@ -161,8 +193,10 @@
     }
 
     /**
-     * Reached when an existing instance receives a new intent; its extras replace the now-playing
-     * track and the named book is opened in whichever mode is active.
+     * Reached when an existing instance receives a new intent. Extras with an item_id replace the
+     * now-playing track and the named book is opened in whichever mode is active; extras without
+     * one are treated as launch extras, so goto_book and goto_url are opened as on launch. Extras
+     * with neither open nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -171,11 +205,21 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            int book_id = extras.getInt("item_id");
-            String book_title = extras.getString("item_title");
-            nowPlayingTrack = extras.getInt("item_now_playing_track", -1);
-
-            goToBookDetail(book_id, book_title);
+            if (extras.containsKey("item_id")) {
+                int book_id = extras.getInt("item_id");
+                String book_title = extras.getString("item_title");
+                nowPlayingTrack = extras.getInt("item_now_playing_track", -1);
+
+                goToBookDetail(book_id, book_title);
+            } else {
+                this.goto_book = intent.getIntExtra("goto_book", 0);
+                this.goto_url = intent.getStringExtra("goto_url");
+
+                openLaunchBook();
+                openLaunchUrl();
+
+                launchExtrasHandled = true;
+            }
         }
 
     }
@@ -198,16 +242,16 @@
 
     /**
      * Fills the two-pane detail container with the default book from resources, or with the launch
-     * book when goto_book is set. In that case the book is first selected through onItemSelected
-     * and then replaced again by a fragment marked as default, so the container ends up showing
-     * the launch book with the default flag.
+     * book when goto_book is set and the launch extras have not been handled yet. In that case the
+     * book is first selected through onItemSelected and then replaced again by a fragment marked
+     * as default, so the container ends up showing the launch book with the default flag.
      */
     private void launchDefaultDetailFragment() {
 
         int itemId = getResources().getInteger(R.integer.default_fragment_detail_id);
         String itemTitle = getString(R.string.default_fragment_detail_title);
 
-        if (this.goto_book > 0) {
+        if (!launchExtrasHandled && this.goto_book > 0) {
             itemId = this.goto_book;
             itemTitle = BooksHelper.findBookById(BooksSingleton.getInstance().getBooksList(), this.goto_book).getTitle();
             onItemSelected(itemId, itemTitle);
@@ -238,9 +282,12 @@
     /**
      * Two-pane replaces the fragment in the side container, so only one detail fragment is there
      * at a time; single-pane starts BookDetailActivity with the id, title and now-playing track as
-     * extras.
+     * extras. The book is remembered as the selected one so it survives recreation.
      */
     private void goToBookDetail(long book_id, String book_title) {
+        selectedBookId = book_id;
+        selectedBookTitle = book_title;
+
         if (StateSingleton.getInstance().isTwopane()) {
 
             Bundle arguments = new Bundle();
@@ -261,6 +308,32 @@
 
             startActivity(detailIntent);
         }
+    }
+
+    /**
+     * Opens the goto_book book through onItemSelected, so it shows in the side container in
+     * two-pane mode or in BookDetailActivity in single-pane mode; 0 means no book.
+     */
+    private void openLaunchBook() {
+
+        if (this.goto_book > 0) {
+            Log.d("midebug", "BookListActivity book_id " + this.goto_book);
+            String title = BooksHelper.findBookById(BooksSingleton.getInstance().getBooksList(), this.goto_book).getTitle();
+            Log.d("midebug", "BookListActivity title " + title);
+            onItemSelected(this.goto_book, title);
+        }
+
+    }
+
+    /**
+     * Views goto_url; both null and empty mean no URL to open.
+     */
+    private void openLaunchUrl() {
+
+        if (this.goto_url != null && !this.goto_url.equals("")) {
+            openUrl(this.goto_url);
+        }
+
     }
 
     @Override
@@ -328,6 +401,18 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Keeps the launch flag and the selected book for a recreated instance. nowPlayingTrack is not
+     * kept, because onStop resets it and may already have run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchExtrasHandled);
+        outState.putLong(STATE_SELECTED_BOOK_ID, selectedBookId);
+        outState.putString(STATE_SELECTED_BOOK_TITLE, selectedBookTitle);
     }
 
     @Override
@@ -390,9 +475,13 @@
 
         super.onDestroy();
 
-        // If the service connected, stopping it ends playback; otherwise the media notification is
-        // stopped directly through a new MediaNotificationManager.
-        if (audioService != null) {
+        // A configuration change builds a new instance at once, which binds again in onStart, so
+        // playback is left running and only the reference is dropped. Otherwise, if the service
+        // connected, stopping it ends playback; if not, the media notification is stopped directly
+        // through a new MediaNotificationManager.
+        if (isChangingConfigurations()) {
+            audioService = null;
+        } else if (audioService != null) {
             audioService.stop();
             audioService = null;
         } else {
